RoomFill.step(maxReads) promises to do at most maxReads categorizer lookups per call, but it always expands a dequeued cell completely. A call can therefore make up to five reads more than it was given. step(1) on a fresh fill reads all six neighbours of the seed. A caller that sizes the per-tick budget to bound world lookups cannot rely on that limit.

Each call should stop at exactly the budget, even in the middle of a cell, and the next call should carry on from there. Verdicts, interior sets and face counts must come out exactly as they do today.

The fill is built for incremental use. The block entity calls `step` once per tick with `RoomTuning.floodfillMaxReadsPerTick()` as the budget, and the class documentation says a call expands cells "up to that many categorizer reads, then returns control". The loop does not keep that promise. The outer condition `reads < maxReads && !frontier.isEmpty()` is checked only before a cell is polled. After `frontier.poll()` the inner `for (int face = 0; face < 6; face++)` runs all six faces without looking at `reads` again. A cell picked up when `reads` is `maxReads - 1` can cost up to six more reads, so one call can reach `maxReads + 5` lookups.

Take a fresh fill whose seed has air on all six sides, and call `step(1)`. Today the loop polls the seed, reads all six neighbours, adds them to `visited` and `frontier`, and returns PENDING after six categorizer calls instead of one. With `step(10)` it finishes the seed (six reads), polls the first neighbour and reads its five faces that are not yet visited. That comes to eleven reads. Any call can overshoot in the same way, and the smaller the budget, the larger the overshoot relative to it. That hurts most when someone tunes the per-tick budget down to spread an expensive categorizer over more ticks.

The cause is that expansion state lives only in locals. The polled cell and the face index vanish when `step` returns, so the loop cannot stop in the middle of a cell without losing the faces it has not read yet. To honour the budget exactly, that state has to outlive the call: the cell being expanded, the next face to read, and whether a cell is being expanded at all. I plan three private fields: `hasCurrentCell`, `currentCell` (a packed long like every other cell) and `nextFace`.

I considered two other approaches. One is to push the cell back onto the frontier when the budget runs out. That is wrong: it would re-read faces that were already categorized, and since walls are never marked visited, a wall face read twice would be counted twice in `wallFaceCounts`. That would change the protection values the caller derives from the snapshot. The other is to poll a cell only when at least six reads remain. That would still fall short of the budget, and with `maxReads` below six it would never make progress at all. Keeping the half-expanded cell and its face index is the only way to both stop exactly at the budget and read every face exactly once.

The new loop works in two levels. The outer `while (reads < maxReads)` polls a new cell only when `hasCurrentCell` is false. If the frontier is empty at that point it breaks. The inner `while (nextFace < 6)` works through the remaining faces of `currentCell`. A visited neighbour just advances `nextFace` and costs nothing, as it does today. Before an actual categorizer call, the loop checks `reads >= maxReads` and breaks if the budget is spent, leaving `nextFace` on that unread face. When the inner loop leaves with `nextFace == 6`, the cell is done and `hasCurrentCell` goes back to false.

One consequence of checking the budget only right before a read is that visited faces are still passed over after the budget is spent. Suppose the last read in a call is face 3 of a cell and faces 4 and 5 are already in `visited`. The inner loop skips them for free and finishes the cell in the same call, so the next call does not open with a zero-read visit to a cell with nothing left to read. This keeps the rule the code already states, that visited cells cost no read, and it also applies at the edge of the budget.

The seal condition has to change too. Today `frontier.isEmpty()` after the loop means every cell has been fully expanded, because a polled cell is always finished. Once a cell can stay half-expanded with an empty frontier, that test would seal too early. A neighbour that has not been read yet might be air that adds more interior, or a -2 that should make the fill a leak. The condition becomes `!hasCurrentCell && frontier.isEmpty()`, and I will update the comment above it to match.

The LEAKS and TOO_BIG early returns stay as they are. They happen in the middle of a cell and leave `hasCurrentCell` set, but the verdict is sticky: the first line of `step` returns it before any loop state is touched. The stale `currentCell` is never read again, and `forEachInteriorPosition` iterates `visited`, not the loop state. The same holds for the seed-not-air path in the constructor. The frontier is never filled there, the new fields keep their defaults, and the verdict is already LEAKS.

The budget check needs care in the order of operations. `nextFace` must advance only when a face is actually consumed, either skipped as visited or read. If I advanced it before the budget check, the face the call stopped on would be lost. So the inner loop reads `face = nextFace` first, computes the neighbour, and handles the visited skip with its own increment. After the budget check it increments once more, just before the categorizer call. Each face is therefore consumed exactly once across any split between calls.

Non-positive budgets behave as before. With `maxReads` of zero or less the outer loop does not run. The method falls through to the seal check, which returns PENDING whenever the seed is still queued or a cell is still half-expanded, and SEALED only if both are finished. Before, an empty frontier alone sealed in that case. Now a half-expanded cell keeps the verdict PENDING, which is correct because its remaining faces have not been categorized yet.

The results do not change. Cells are still polled in the same FIFO order, and within a cell the faces are still handled in index order 0 to 5. The only difference is where one call ends and the next begins. The set of categorizer calls over the whole fill is identical, so `visited`, `wallFaceCounts`, `interiorCount()` and the final outcome all come out the same as with a single huge `step`. The budget comparison `visited.size() > budgetAirBlocks` is not touched, so a room of exactly the budget still seals and one more cell still gives TOO_BIG.

Take the fresh all-air-around seed again. Under the new lines, `step(1)` makes one read (face 0), adds that neighbour, and returns PENDING with `nextFace` at 1. A second `step(1)` reads face 1. Six calls finish the seed, and the seventh polls the next cell, whose face back toward the seed is skipped for free. `step(10)` on a fresh fill now stops at exactly ten reads, with the first neighbour four faces into its expansion, instead of eleven.

Documentation needs three updates. The class-level paragraph on incremental stepping should say that a cell may be split across calls and that a call never goes over its budget. The `step` Javadoc should say the same and mention that a non-positive budget reads nothing. The comment on the visited skip now sits beside the new budget check, and it stays accurate because the skip still costs no read.

A test should count categorizer invocations with a wrapping categorizer. For several budgets (1, 5, 6, 7, 10), it should check that each `step` makes at most that many reads. It should also check that stepping a sealed cube one read at a time gives the same `interiorCount()` and `wallFaceCountsSnapshot()` as one `step(1000)`, with 27 cells and the existing face counts. The existing assertion that `step(10)` returns PENDING on the cube still holds, because ten reads cannot drain a 27-cell interior.

@@ -14,7 +14,11 @@
  * <h3>Incremental stepping</h3>
  *
  * The caller commits to a read budget per call. {@link #step(int)} dequeues and
- * expands cells up to that many categorizer reads, then returns control.
+ * expands cells up to that many categorizer reads, then returns control. A cell
+ * whose unread neighbours do not fit in the remaining budget is left part
+ * expanded and finished by the next call, so a call never makes more reads than
+ * it was given. Neighbours already in the interior cost no read and are passed
+ * over even once the budget is spent.
  *
  * <h3>Interior storage</h3>
  *
@@ -76,6 +80,15 @@
      */
     private final ArrayDeque<Long> frontier = new ArrayDeque<>();
     private final HashSet<Long> visited = new HashSet<>();
+
+    /**
+     * Cell whose neighbours are being read, kept across calls when a step runs out of reads part
+     * way through it. {@code nextFace} is the first face of that cell not yet read or skipped;
+     * {@code hasCurrentCell} is false between cells.
+     */
+    private boolean hasCurrentCell;
+    private long currentCell;
+    private int nextFace;
     private final int[] wallFaceCounts = new int[6];
 
     private Outcome outcome = Outcome.PENDING;
@@ -106,21 +119,29 @@
 
     /**
      * Advances the flood fill by up to {@code maxReads} neighbour-categorization
-     * lookups. Returns the current outcome — {@link Outcome#PENDING}
-     * means the caller should call again; any other value is terminal.
+     * lookups, never more, even when that leaves a cell part expanded; a
+     * non-positive {@code maxReads} makes no reads. Returns the current
+     * outcome — {@link Outcome#PENDING} means the caller should call again;
+     * any other value is terminal.
      */
     public Outcome step(int maxReads) {
         // Verdicts are sticky; further calls return them without reading.
         if (outcome != Outcome.PENDING) return outcome;
 
         int reads = 0;
-        while (reads < maxReads && !frontier.isEmpty()) {
-            long packed = frontier.poll();
-            int dx = unpackDx(packed);
-            int dy = unpackDy(packed);
-            int dz = unpackDz(packed);
-
-            for (int face = 0; face < 6; face++) {
+        while (reads < maxReads) {
+            if (!hasCurrentCell) {
+                if (frontier.isEmpty()) break;
+                currentCell = frontier.poll();
+                nextFace = 0;
+                hasCurrentCell = true;
+            }
+            int dx = unpackDx(currentCell);
+            int dy = unpackDy(currentCell);
+            int dz = unpackDz(currentCell);
+
+            while (nextFace < 6) {
+                int face = nextFace;
                 int nx = dx + DX[face];
                 int ny = dy + DY[face];
                 int nz = dz + DZ[face];
@@ -128,8 +149,15 @@
                 // Visited cells are skipped without costing a read, but wall cells are never
                 // marked visited, so one wall block seen from several interior cells is counted
                 // once per face.
-                if (visited.contains(neighborPacked)) continue;
-
+                if (visited.contains(neighborPacked)) {
+                    nextFace++;
+                    continue;
+                }
+                // Out of reads part way through the cell: the remaining faces are read by the
+                // next call, so no call makes more than maxReads reads.
+                if (reads >= maxReads) break;
+
+                nextFace++;
                 int cat = categorizer.category(originX + nx, originY + ny, originZ + nz);
                 reads++;
 
@@ -154,11 +182,14 @@
                     wallFaceCounts[cat]++;
                 }
             }
+            if (nextFace == 6) {
+                hasCurrentCell = false;
+            }
         }
 
         // Reached either by draining the frontier or by running out of reads; only an empty
-        // frontier seals.
-        if (frontier.isEmpty()) {
+        // frontier with no part-expanded cell seals.
+        if (!hasCurrentCell && frontier.isEmpty()) {
             outcome = Outcome.SEALED;
         }
         return outcome;
